The bean can only print its whole series. Every public method takes no arguments and writes all fifteen constants, so a caller who needs three of them gets the other twelve too, and nobody can get a constant as a number. Let callers print a stretch of the series by index, forwards or backwards, print hand-picked indexes in the order given, and read a single constant without printing. The lines of one such request should stay together under concurrent use. An index outside 1 to 15 should be rejected with IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The header comment states the present contract plainly: eight public methods, no arguments, void return, fifteen int locals printed one after another. Whichever method a caller picks, the request is the same one, namely everything, from the first constant to the last. There is no parameter through which a smaller request could be expressed, and no return value through which a number could come back.

The cause is that the index exists only in the names of locals. The comment inside method1 explains the rule, that each constant is its index followed by the digits 1972, so value1 is 11972 and value15 is 151972. That rule is written for a human reader; the code never uses it. Local names such as value1 vanish when the method returns, so a caller has nothing to address a constant by.

I therefore want to turn that documented rule into code. An index times ten thousand plus 1972 gives exactly the numbers the comment describes: index 1 gives 10000 plus 1972, which is 11972, and index 15 gives 150000 plus 1972, which is 151972. The factor of ten thousand works for one-digit and two-digit indexes alike, because the suffix always occupies the last four digits. The largest result is far inside int range, so plain int arithmetic is enough.

The alternative the file suggests by its own style is another method full of literals, perhaps one per useful stretch. That does not scale, since there are many possible stretches and each would be one more copy to keep right. An array of fifteen literals would also work, but it would repeat numbers that a two-term formula already yields, and it would bring a mutable object into a class whose comments stress that it has nothing concurrent callers could change. Static int constants keep that promise.

The public surface comes to three methods. valueAt returns one constant and prints nothing. printRange takes a first and a last index, both inclusive, and counts down when the first is larger. printSelected takes any list of indexes and follows the order given, repeats included. Both printing methods go through valueAt, so there is a single place where an index becomes a number and a single place where a bad index is refused.

Take indexes 9 to 11 as an example. Today the nearest thing is to call method1, which writes all fifteen lines, and to pick the three wanted ones out of the captured text. With the new code, printRange(9, 11) writes 91972, 101972 and 111972 and nothing else. That stretch is a good one to look at, because it crosses the point where the numbers grow from five digits to six, and a formula with a wrong factor would show itself there.

Direction and order come next. printRange(3, 1) writes 31972, 21972 and 11972, because the step becomes minus one when the first index is above the last. I prefer this to rejecting reversed ends or silently printing nothing, since the caller's meaning is clear. printSelected(15, 3) writes 151972 and then 31972, with no sorting. Equal ends such as printRange(4, 4) give one line, 41972, because the count is the distance plus one.

A bad index must not leave half an answer on the console. printRange checks both ends before it does anything else, which also keeps the subtraction that computes the count safe from overflow when someone passes an extreme int. printSelected has no separate check, but its text is collected completely before it is written, and valueAt throws during the collecting. So printSelected(1, 16) fails with "Index must be between 1 and 15, but was 16" and writes nothing, not even the line for index 1.

Concurrency deserves care because the bean is one shared instance by default, as the class comment says. When each number goes out through its own println, another thread can write between two of them. For the new methods I collect the lines in a local StringBuilder and hand them over in one print call. PrintStream writes a single string as a unit, so the lines of one request stay next to each other. The builder is local to the call, so the instance still holds no state.

The line ending needs to match what println produces, so each number is followed by System.lineSeparator(). This gives the same text a sequence of println calls would give, final line break included. An empty selection yields an empty block, and printing an empty string adds nothing to the output, which seems the natural meaning of asking for no indexes.

I considered routing the eight existing methods through the new code as well. It is tempting, but it is a separate job from giving callers a choice, and it would change how those methods write, from one println per number to one block. The request is explicit that their output stays as it is, so their statements remain untouched. The cost is that the numbers now exist both as literals and as a formula, and I want that cost stated where someone is likely to trip over it.

That is why a few comments have to move along with the code. The header says that each public method takes no arguments and that the class keeps no fields; both become false. The class comment has the same remark about fields. The note in method1 should warn that a constant altered there no longer matches valueAt, and the remark above method2 about each method owning its locals should cover valueAt too. The description of method8 as the last method also stops being true once other methods follow it.

For the stream plumbing, IntStream from the standard library fits both shapes of request: iterate with a limit for a range, and of for a selection. A shared private method takes either and does the collecting and writing. It uses forEachOrdered, so the order is guaranteed by the call itself and does not rest on the stream happening to be sequential.

A test should pin valueAt at 1, 9, 10 and 15, and rejection at 0 and 16. It should capture System.out and compare printRange(1, 15) with the output of method1, which ties the formula to the literals and catches drift between them. Further cases are the descending range, a selection with a repeated index, an empty selection, and a selection with one bad index that must leave the captured output empty. Extreme ends such as Integer.MIN_VALUE in printRange are worth one case, to hold the early check in place.

@@ -1,21 +1,36 @@
 /*
- * Prints fixed integer constants to standard output from a Spring bean. Each of the eight public
- * methods takes no arguments and returns void. Each assigns fifteen int locals in sequence and
- * prints each right after setting it. The class keeps no fields, so methods share no state, any
- * call order works, and each call yields the same fifteen lines.
+ * Prints fixed integer constants to standard output from a Spring bean. Each of method1 to method8
+ * takes no arguments, returns void, assigns fifteen int locals in sequence and prints each right
+ * after setting it. printRange and printSelected print only the constants asked for by index, and
+ * valueAt returns one without printing. The class keeps no instance fields, so methods share no
+ * mutable state, any call order works, and equal calls yield equal lines.
  */
 package org.springframework.samples.petclinic.package29;
 
+import java.util.stream.IntStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Component scanning registers this package-private class and builds it through the implicit
- * no-argument constructor, sharing one instance by default. Without fields, that instance holds no
- * state that concurrent callers could change; its only side effect is writing to System.out.
+ * no-argument constructor, sharing one instance by default. With only static constants as fields,
+ * that instance holds no state that concurrent callers could change; its only side effect is
+ * writing to System.out.
  */
 @Component
 class DrillClass1972 {
 
+	private static final int FIRST_INDEX = 1;
+
+	private static final int LAST_INDEX = 15;
+
+	/**
+	 * Moves the index in front of the four digits of SUFFIX, so index 1 becomes 11972.
+	 */
+	private static final int INDEX_FACTOR = 10000;
+
+	private static final int SUFFIX = 1972;
+
 	/**
 	 * The output order is fixed from value1 to value15, fifteen lines per call. Because println on
 	 * the shared PrintStream is synchronized, individual lines stay intact, but lines from
@@ -24,7 +39,8 @@
 	public void method1() {
 		// Each constant is its index followed by the digits 1972, so value1 is 11972 and value15
 		// is 151972. These are one digit shorter than six-digit-suffix patterns and stay far
-		// within int range.
+		// within int range. valueAt works the same numbers out from the index, so a constant
+		// altered here would no longer match it.
 		int value1 = 11972;
 		System.out.println(value1);
 		int value2 = 21972;
@@ -61,7 +77,7 @@
 
 	/**
 	 * Same fifteen constants in the same order as method1. Each method declares its own locals, so
-	 * editing one method's values leaves the others unchanged.
+	 * editing one method's values leaves the others unchanged, and the result of valueAt as well.
 	 */
 	public void method2() {
 		int value1 = 11972;
@@ -277,7 +293,7 @@
 	}
 
 	/**
-	 * The last method repeats the same fifteen constants.
+	 * The last of the eight full listings repeats the same fifteen constants.
 	 */
 	public void method8() {
 		int value1 = 11972;
@@ -312,4 +328,58 @@
 		// The final line printed is 151972, after which the method returns holding nothing.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Returns one constant without printing it: 11972 for index 1, 151972 for index 15.
+	 * @param index the position in the series, from 1 to 15
+	 * @return the constant at that position
+	 * @throws IllegalArgumentException if the index is outside 1 to 15
+	 */
+	public int valueAt(int index) {
+		requireIndex(index);
+		return index * INDEX_FACTOR + SUFFIX;
+	}
+
+	/**
+	 * Prints the constants between two indexes, both included, one per line. If first is greater
+	 * than last, the series is printed backwards.
+	 * @param first the index of the first line, from 1 to 15
+	 * @param last the index of the last line, from 1 to 15
+	 * @throws IllegalArgumentException if either index is outside 1 to 15; nothing is printed then
+	 */
+	public void printRange(int first, int last) {
+		// Checking both ends first also keeps the subtraction below from overflowing.
+		requireIndex(first);
+		requireIndex(last);
+		int step = first <= last ? 1 : -1;
+		int count = Math.abs(last - first) + 1;
+		printBlock(IntStream.iterate(first, index -> index + step).limit(count));
+	}
+
+	/**
+	 * Prints the constants at the given indexes, one per line, in the order given. An index may
+	 * be repeated, and without any index nothing is printed.
+	 * @param indexes positions in the series, each from 1 to 15
+	 * @throws IllegalArgumentException if any index is outside 1 to 15; nothing is printed then
+	 */
+	public void printSelected(int... indexes) {
+		printBlock(IntStream.of(indexes));
+	}
+
+	/**
+	 * Collects all lines before writing them with a single print call. A bad index therefore fails
+	 * before any output, and lines from simultaneous callers cannot land inside the block.
+	 */
+	private void printBlock(IntStream indexes) {
+		StringBuilder block = new StringBuilder();
+		indexes.forEachOrdered(index -> block.append(valueAt(index)).append(System.lineSeparator()));
+		System.out.print(block);
+	}
+
+	private void requireIndex(int index) {
+		if (index < FIRST_INDEX || index > LAST_INDEX) {
+			throw new IllegalArgumentException(
+					"Index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ", but was " + index);
+		}
+	}
 }
